The tag setting screen saves the flag for a device but tells the screen that opened it nothing. A screen that wants to refresh after a visit cannot tell whether the flag was changed, or to what, and has to read the stored value again under a key it should not need to know.

Hand back a result: success together with the new flag value when it differs from what it was on opening, cancelled when it does not, including when the user toggles it and then puts it back. This must hold when the screen is recreated midway. Offer callers a simple way to read the result. Launching without asking for a result must work as before.

The screen reads the stored flag for its device into a local variable, attaches a listener to the check box and then applies the flag to the box. When the user toggles the box, the listener writes the flag back and changes the prompt text. Nothing in that path sets an activity result, so whatever the user does, a caller that asks for one gets the platform default, which is RESULT_CANCELED with no data.

The cause is that the outcome only goes into storage. A launching screen that wants to react has to know that the key is "D4_TAG" followed by the device id and that an unset key counts as true, then read it again and compare it with a value it remembered. That is knowledge which belongs to this screen. The platform already has a channel for this, the activity result, and it is the natural place for the answer.

I considered exposing only a static reader for the stored flag. That would hide the key, but the caller would still have to remember the earlier value to know whether anything changed. An event or a callback would need lifecycle handling on both sides. A result is delivered once, when the screen closes, and costs nothing to callers that never ask for it.

The next question is what counts as a change. Reporting success after any toggle would be simple, but a user who unchecks the box and checks it again has changed nothing, and the caller would refresh for no reason. So I keep the flag as it stood when the screen was opened and compare the current state with it. If they are equal the result is RESULT_CANCELED; otherwise it is RESULT_OK with the new value in an extra.

Take device 42 with nothing stored. The flag reads true, and the user unchecks the box and goes back. Today "D4_TAG42" becomes false and a caller that asked for a result sees RESULT_CANCELED and null data. With the new behaviour the same storage write happens, and the caller receives RESULT_OK with the extra set to false. If the user checks the box again before leaving, storage holds true, the comparison with the opening value finds no difference, and the result goes back to RESULT_CANCELED.

Recreation is the case that would quietly break a naive version. Suppose the user unchecks the box for device 42 and then rotates the phone. The new instance starts with a cancelled result and reads false from storage. If it took that as the opening value, it would compare false with false and report no change, although the flag went from true to false during the visit. The opening value therefore has to travel in the saved state next to the device id. The new instance then compares the stored false with the saved true and reports the change.

If the saved state holds no opening value, for example because it was written before this behaviour existed, I fall back to the flag just read. The screen then treats that moment as its opening, which can miss an earlier change, or report one when the user has only put the flag back to its earlier value.

There is a second trap in how the box is restored. A check box calls its listener only when its checked state actually changes. If the stored flag is false and the box already starts unchecked, applying it triggers nothing. Relying on the listener alone would leave the recreated screen for device 42 with the default cancelled result. So I set the result once more directly after the flag is applied. When the listener did run, this repeats the same call with the same value and is harmless.

Inside the listener the result is set after the two branches, so both directions go through one call and neither branch can forget it. The storage write and the prompt text stay in their branches exactly as they are. Setting the result on every toggle, and not when the screen finishes, means I need no hook for the different ways of leaving: back key, toolbar or a programmatic finish all deliver whatever was set last.

For the reading side I add two static methods beside the one that builds the launch intent, so that building the request and interpreting the answer sit together. One takes the result code and the data and says whether the flag changed; it accepts null data, because a cancelled result carries none. The other returns the new value and is meant to be called only after the first says yes. Its fallback is true, the same default the screen uses for an unset flag. The extra's key stays private, so callers depend on the methods and not on a string.

Existing callers are not affected. T4WithK3IntroduceActivity opens this screen with the intent built from its context and device id, and that method keeps its signature and contents. It probably does not ask for a result today, in which case the platform simply drops what is set. Using the answer there would be a separate step. The stored key and its default do not change either, so flags already saved keep their meaning.

A test should pin down four visits: no toggle gives RESULT_CANCELED; a single toggle gives RESULT_OK with the new value, once starting from true and once from false; a double toggle gives RESULT_CANCELED; and a toggle followed by recreation still gives RESULT_OK with the new value. The recreation case matters most when the flag ends up false, because that is where the listener may not fire. The reader methods deserve a small check with null data and with a cancelled code.

@@ -3,6 +3,8 @@
  * boolean under a key built from the device id and defaults to true. Checking or unchecking the
  * box writes the flag back and swaps the prompt text between the open and close messages. The
  * device id comes from saved state or the launching intent and is saved again on recreation.
+ * The screen reports a result to its caller: RESULT_OK with the new flag when the flag differs
+ * from what it was when the screen was opened, RESULT_CANCELED otherwise.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4;
 
@@ -29,6 +31,15 @@
 
 public class T4TagSettingActivity extends BaseActivity<T4TagSettingPresenter> implements T4TagSettingContract.View {
 
+    /**
+     * Result extra holding the new flag; callers read it through getTagStatus.
+     */
+    private static final String EXTRA_TAG_STATUS = "EXTRA_TAG_STATUS";
+    /**
+     * Saved state key for the flag the screen was opened with.
+     */
+    private static final String STATE_OPENED_TAG_STATUS = "STATE_OPENED_TAG_STATUS";
+
     ImageView toolbarBack;
     TextView toolbarTitle;
     ImageButton ibSetting;
@@ -41,6 +52,12 @@
      * forms part of the stored key.
      */
     private long deviceId;
+
+    /**
+     * The flag as it was when the screen was first opened, kept across recreation; the result is
+     * decided by comparing the current flag with it.
+     */
+    private boolean openedTagStatus;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,6 +86,13 @@
         // The key is "D4_TAG" followed by the id, so device 42 reads "D4_TAG42", and an unset key
         // yields true.
         boolean tagStatus = CommonUtils.getSysBoolMap(this, "D4_TAG" + deviceId, true);
+        // After recreation the stored flag may already have been changed during this visit, so the
+        // opening value comes from saved state.
+        if (savedInstanceState != null) {
+            openedTagStatus = savedInstanceState.getBoolean(STATE_OPENED_TAG_STATUS, tagStatus);
+        } else {
+            openedTagStatus = tagStatus;
+        }
         // Attached before setChecked below, so that restoring the stored state runs the same
         // branch whenever it changes the box, writing the flag back and setting the prompt text.
         cbTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,9 +112,13 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("status", "off");
                 }
+                publishTagResult(isChecked);
             }
         });
         cbTag.setChecked(tagStatus);
+        // setChecked skips the listener when the box already has that state, and a recreated
+        // screen starts without a result, so it is set here as well.
+        publishTagResult(tagStatus);
     }
 
     @Override
@@ -98,6 +126,22 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key read in initData, so recreation keeps the device.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        // Keeps the opening value, so a change made before recreation is still reported.
+        outState.putBoolean(STATE_OPENED_TAG_STATUS, openedTagStatus);
+    }
+
+    /**
+     * Sets the result the caller gets when the screen closes. Toggling the flag back to its
+     * opening value counts as no change.
+     */
+    private void publishTagResult(boolean tagStatus) {
+        if (tagStatus == openedTagStatus) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TAG_STATUS, tagStatus);
+            setResult(RESULT_OK, data);
+        }
     }
 
     private void initViews() {
@@ -117,4 +161,20 @@
         intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         return intent;
     }
+
+    /**
+     * Tells from the values passed to onActivityResult whether the flag was changed during the
+     * visit. The data may be null, as it is for a cancelled result.
+     */
+    public static boolean isTagStatusChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_TAG_STATUS);
+    }
+
+    /**
+     * Returns the new flag from the result data. Call it only when isTagStatusChanged returns
+     * true; the fallback matches the default of an unset flag.
+     */
+    public static boolean getTagStatus(Intent data) {
+        return data.getBooleanExtra(EXTRA_TAG_STATUS, true);
+    }
 }
